This image structure can be filled by native code, but Java code can do little with it. A caller that wants an empty image of a given size has to allocate the pixel buffer itself and work out its byte size by hand. Nothing reads the pixels back into a plain Java array after native code has written them. Callers need a way to get a correctly sized image from its dimensions alone, and a safe way to copy its pixel bytes out. Misuse, such as non-positive dimensions or a missing buffer, should fail clearly instead of reading from address zero.

Today the structure holds three fields in JNA's field order: `width`, `height` and `imageArray`. Only the no-argument constructor exists, and it leaves the dimensions at 0. It also leaves `imageArray` as a constant pointer at address 0, so the field is never null. `close()` releases the pointer only when that pointer object is `AutoCloseable`. That is all the Java side offers. The structure exists to be handed to native functions and filled, but nothing helps set it up before the call or read it afterwards.

I know how the program uses it. The converter builds one with `new SamColorImage()` and sets `width` and `height` one by one. It then assigns `new Memory(pixelCount * 4L)` to `imageArray`. In another place it assigns a `Memory` it already has. The rule of "four bytes per pixel" lives only at those call sites, and this class says nothing about it. If a second caller needs an output image for `samConvertImage`, it has to copy that sizing rule and the three assignments. No code reads the filled buffer back either. A caller that wants the bytes has to call `getByteArray` on the pointer and work out the length by hand.

I want four small additions, all built on that one sizing rule. First, a public constant for the bytes per pixel, so the rule has one home in this class. Second, a method that gives the buffer size in bytes for the current dimensions. Third, a constructor that takes width and height and allocates a JNA `Memory` of exactly that size. Fourth, a method that copies the pixels into a fresh `byte[]`. The existing no-argument constructor and the public fields stay as they are, so the converter code keeps compiling and behaving as it does now.

One alternative would be a static factory next to the converter. But the structure itself knows its layout, and a constructor reads naturally at the call site: `new SamColorImage(w, h)`. The new constructor first calls `this()`, so whatever setup the default constructor does still runs before the dimensions are set. Then it checks that both dimensions are positive and throws `IllegalArgumentException` otherwise. Without that check, a zero dimension would make `Memory` fail with a less helpful message. Two negative values would multiply to a positive size and allocate a buffer for nonsense dimensions. The size is computed as a `long` (`(long) width * height * BYTES_PER_PIXEL`) so large images cannot overflow `int` before `Memory` sees the value.

The constant is `public static final`. JNA only maps instance fields into the native layout, so a static field does not change the structure. The `@Structure.FieldOrder` annotation stays exactly as it is, and its comment about the layout stays true. The new methods are plain methods and do not touch the layout either.

For the copy, `getByteArray` takes an `int` length, so the method has to refuse sizes above `Integer.MAX_VALUE`. It must also refuse non-positive dimensions, which covers a structure built with the default constructor and never filled. The most important guard is the address check. The field starts as `Pointer.createConstant(0)`, an opaque JNA pointer, so reading from it would throw `UnsupportedOperationException` rather than a clear error about the missing buffer. `Pointer.nativeValue(imageArray) == 0` catches that, and the method throws `IllegalStateException`. The method reads from offset 0 and returns a new array, so the caller owns the copy and `close()` does not affect it.

Two examples. With a 2 by 3 image today, a caller writes `new SamColorImage()`, sets `width = 2` and `height = 3`, and assigns `new Memory(24)` itself. There is no built-in way to get those 24 bytes back. With the new code, `new SamColorImage(2, 3)` gives width 2, height 3 and a 24-byte `Memory`. `getBufferSize()` returns 24, and `copyPixels()` returns a 24-element array. A structure made with `new SamColorImage()` and used unchanged has width 0. `copyPixels()` throws `IllegalStateException` naming "0x0", where a direct `getByteArray` on the address-zero pointer would have thrown `UnsupportedOperationException`.

`close()` stays unchanged. Whether the `Memory` from the new constructor is released by it depends on the JNA version: newer `Memory` objects are probably closeable, and older ones are freed by the garbage collector. Both are acceptable, and neither is a new difference from what the converter's own `Memory` allocations get today. I will also extend the header comment so it mentions allocation and copying, since it currently describes only passing the structure to native code and releasing it.

A test should pin down these points. The constructor sets both dimensions and allocates exactly width times height times four bytes. Zero or negative dimensions are rejected. `copyPixels()` returns bytes written into the buffer through `Pointer.write`, in order and with the right length. `copyPixels()` on a default-constructed instance throws instead of reading native memory.

@@ -2,9 +2,12 @@
  * Mirrors a native image record as a JNA structure of width, height and a pointer to an image
  * buffer, so it can be passed to and filled by the native functions. It is AutoCloseable, so
  * try-with-resources can release the buffer pointer when that pointer object is itself closeable.
+ * It can also allocate a buffer sized for given dimensions and copy the pixel bytes back into a
+ * Java array.
  */
 package com.bribetra.dot.sam.image;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -21,6 +24,9 @@
  */
 @Structure.FieldOrder({"width", "height", "imageArray"})
 public final class SamColorImage extends Structure implements AutoCloseable {
+
+    // Bytes each pixel takes in the image buffer. Static, so JNA does not map it into the layout.
+    public static final int BYTES_PER_PIXEL = 4;
 
     @JvmField
     public int width;
@@ -44,6 +50,35 @@
         StringsKt.decodeToString(new byte[]{(byte) (base - 18), (byte) (base - 3), minus16, minus20, minus1, minus16,
                 (byte) (base - 50), (byte) (base - 6), minus7, (byte) (base - 2), minus1, minus20, minus7, minus1,
                 (byte) (base - 77), (byte) (base - 69), (byte) (base - 76)});
+    }
+
+    // Allocates a buffer sized for the given dimensions, ready to be filled by native code.
+    public SamColorImage(int width, int height) {
+        this();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.imageArray = new Memory((long) width * height * BYTES_PER_PIXEL);
+    }
+
+    // Number of bytes the buffer holds for the current width and height.
+    public long getBufferSize() {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    // Copies the buffer contents into a new Java array, e.g. after a native call has filled it.
+    @NotNull
+    public byte[] copyPixels() {
+        long size = getBufferSize();
+        if (width <= 0 || height <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot copy image of " + width + "x" + height + " pixels");
+        }
+        if (Pointer.nativeValue(imageArray) == 0) {
+            throw new IllegalStateException("Image buffer is not allocated");
+        }
+        return imageArray.getByteArray(0, (int) size);
     }
 
     @Override
